The list queries in the user query service (`queryJson`, the four dialog queries and `findRangeAllUserJson`) should return JSON, as their names promise. Today they return the list's `toString`, built from each `PartyUserPo`'s own `toString`, which is not promised to be JSON. Only `getById` returns real JSON.

Any caller that parses these strings as JSON can fail or get the wrong thing. Every list query should return a JSON array. Each element should carry the same JSON that `getById` gives for that user. An empty result should stay an empty array.

The service wraps `PartyUserRepository` and turns its results into strings. `getById` does this properly: it fetches one `PartyUserPo` and returns `user.toJsonString()`, or null when there is no user. The six list methods all end with `return list.toString();`:

- `queryJson`
- `queryDialogUserByParamJson`
- `queryDialogUserByParam4Post`
- `queryDialogUserByParam4Role`
- `queryDialogUserByParam4Group`
- `findRangeAllUserJson`

The header comment and the comment inside `queryJson` both say as much: the text is the list's `toString`, built from each element's `toString`.

That is the defect. Three of these methods carry "Json" in their name, and the service as a whole presents string results as serialized data. Yet `List.toString` follows the `AbstractCollection` format: it writes "[", then each element's `toString` separated by ", ", then "]". Whether that is valid JSON depends entirely on how `PartyUserPo.toString` is written, and nothing here guarantees it. The one method that surely produces JSON uses `toJsonString`, not `toString`. That strongly suggests the two differ.

Take a result of two users. Today the output is "[" + first.toString() + ", " + second.toString() + "]". Whatever that looks like, its shape is not the shape `getById` hands out. After the fix, the same call yields "[{…},{…}]", and each object holds the same content `getById` returns for that user. For an empty result, both the old and new code give "[]", so callers that only check for emptiness see no difference.

To fix it, I route every list result through one private helper. The helper builds a net.sf.json `JSONArray` from each user's `toJsonString`. The file already depends on net.sf.json: `findRangeAllUserJson` parses its filter with `JSONObject.fromObject(filter)`. So adding `JSONArray` from the same package brings in no new library, only one import line.

The helper turns each `toJsonString` result into a `JSONObject` with `JSONObject.fromObject`, the same call already used on a String in this file, and adds it to the array. Then it returns `array.toString()`. I do it this way rather than concatenating the raw `toJsonString` texts with commas. Parsing each element checks that it really is a JSON object, so the outer array cannot be malformed. net.sf.json's `JSONObject` also keeps key order when it serializes, so each element keeps the layout that `toJsonString` gave it.

Another option is to fix `PartyUserPo.toString` so it emits JSON. I reject that. It lives in another class, and `toString` is also used for logging and debugging. The service is the part that promises a serialized format, and `toJsonString` already exists for exactly that, so the conversion belongs here.

Edge cases:

- A null list from the repository fails in the new loop just as `list.toString()` fails today, so that behaviour does not change. I add no guard, because it is not part of this fix.
- `getById` is left alone; its null-on-missing behaviour stays.
- `findRangeAllUserJson` still parses `filter` into a `JSONObject` and passes it with `userId` to `findRangeAllUser`. Only its return value changes.
- The comment inside `queryDialogUserByParamJson`, about calling `queryDialogUserByParam2` with the org id and `inclueChild`, stays true and stays as it is.
- The header comment and the comment in `queryJson` become false, so both are reworded to say the lists come back as a JSON array of per-user JSON.

The interface `IPartyUserBaseQueryService` keeps its signatures: every method still takes the same parameters and returns a String. Only the content of the returned strings changes, and it now matches what the method names announce. Callers that already parsed the results as JSON will now succeed. A caller that depended on the old `toString` text would see different output, but relying on that format was never supported.

A test should stub `PartyUserRepository` to return two users. It should then assert that `queryJson` returns text that `JSONArray.fromObject` can parse. The array should have size two, and each element should be equal to `JSONObject.fromObject` of that user's `toJsonString`. One more case should check that an empty repository result gives "[]". Each dialog method and `findRangeAllUserJson` should get a similar check, since each one goes through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Runs user queries through PartyUserRepository. Lists come back as text from their toString, and
- * a single user comes back as JSON, or null when that user is not found. The dialog queries pass
+ * Runs user queries through PartyUserRepository. Lists come back as a JSON array whose elements are
+ * each user's toJsonString, and a single user comes back as the same JSON, or null when that user
+ * is not found. The dialog queries pass
  * the filter, an org, position or role id and the inclueChild flag straight through.
  */
 package com.lc.ibps.org.service;
@@ -14,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -39,8 +41,8 @@
 	@Override
 	public String queryJson(QueryFilter queryFilter) {
 		List<PartyUserPo> list = partyUserRepository.query(queryFilter);
-		// The returned text is the list's toString, built from each PartyUserPo's toString.
-		return list.toString();
+		// The returned text is a JSON array built from each PartyUserPo's toJsonString.
+		return toJsonArrayString(list);
 	}
 
 	@Override 
@@ -49,14 +51,14 @@
 		// The repository method called here is queryDialogUserByParam2; the org id and the
 		// inclueChild flag go with the filter.
 		List<PartyUserPo> list = partyUserRepository.queryDialogUserByParam2(queryFilter,orgId,inclueChild);
-		return list.toString();
+		return toJsonArrayString(list);
 	}
 
 	@Override
 	public String queryDialogUserByParam4Post(QueryFilter queryFilter,
 			String orgId, String posId,boolean inclueChild) {
 		List<PartyUserPo> list = partyUserRepository.queryDialogUserByParam4Post(queryFilter,orgId,posId,inclueChild);
-		return list.toString();
+		return toJsonArrayString(list);
 	}
 
 
@@ -64,13 +66,13 @@
 	public String queryDialogUserByParam4Role(QueryFilter queryFilter,
 			String roleId, boolean inclueChild) {
 		List<PartyUserPo> list = partyUserRepository.queryDialogUserByParam4Role(queryFilter,roleId,inclueChild);
-		return list.toString();
+		return toJsonArrayString(list);
 	}
 
 	@Override 
 	public String queryDialogUserByParam4Group(QueryFilter queryFilter) {
 		List<PartyUserPo> list = partyUserRepository.queryDialogUserByParam4Group(queryFilter);
-		return list.toString();
+		return toJsonArrayString(list);
 	}
 
 	@Override
@@ -80,7 +82,21 @@
 		JSONObject json = JSONObject.fromObject(filter);
 
 		List<PartyUserPo> list = partyUserRepository.findRangeAllUser(json, userId);
-		return list.toString();
+		return toJsonArrayString(list);
+	}
+
+	/**
+	 * 把用户列表转为JSON数组字符串，每个元素与getById返回的单个用户JSON一致。
+	 *
+	 * @param list 用户列表
+	 * @return JSON数组字符串，空列表时为"[]"
+	 */
+	private String toJsonArrayString(List<PartyUserPo> list) {
+		JSONArray array = new JSONArray();
+		for (PartyUserPo user : list) {
+			array.add(JSONObject.fromObject(user.toJsonString()));
+		}
+		return array.toString();
 	}
 
 }
